Refreshing the task list is heavier than it should be. The adapter reports each row's id as its position and does not declare stable ids. So whenever the fragment redraws the whole list, RecyclerView has to throw every visible row into its shared pool. Once that pool is full, it inflates list_item_task again for the rest. With more than a handful of tasks on screen, each refresh re-inflates rows that could simply be reused. Each task object should keep the same id for as long as it stays in the list, so rows are matched back to their tasks and reused.

Right now `getItemId` returns the position, and the doc comment above it admits the weakness: an id does not follow its task when the list is reordered. Nothing in the constructor calls `setHasStableIds`, so RecyclerView treats the ids as meaningless anyway.

The cost shows up on a full refresh. The fragment builds the adapter around the same `ArrayList` of tasks it owns. When that list changes, it probably calls `notifyDataSetChanged`. Without stable ids, RecyclerView marks every attached holder invalid and sends it to the recycled view pool. That pool keeps only a few holders per view type. Every holder beyond that is discarded, and the next layout pass goes back through `onCreateViewHolder`. There `LayoutInflater.from(context).inflate(R.layout.list_item_task, ...)` runs again, along with the click listener and a new `TasksRecyclerViewHolder`. Inflation is the most expensive thing this adapter does, and this path repeats it for rows that were on screen a moment ago.

With stable ids, RecyclerView keeps those holders in its scrap list, keyed by id. It hands them back for the same ids, so on a refresh the work drops to `onBindViewHolder` and the inflation is skipped. For this to be correct, the id has to belong to the task, not to the slot it sits in.

The adapter cannot build ids from task contents. Nothing in this class reads fields from `Task`. If `Task` overrides `equals`/`hashCode`, two distinct tasks could compare equal, and two rows sharing a stable id confuses RecyclerView badly. So I key ids on object identity, using an `IdentityHashMap<Task, Long>` and a counter that only ever increases. The first time `getItemId` sees a task instance, it gives that instance the next number. After that the instance keeps its number. The counter never rewinds, so an id that once belonged to a removed task is never handed to a new one. A stale scrap holder therefore cannot be matched to the wrong task.

The map must not grow forever. The adapter is never told which tasks left the list; it only sees the shared `ArrayList`. So I prune lazily, and only at the point where a new id is about to be assigned. If the map already holds at least twice `tasks.size()` plus a small slack, I rebuild it with only the tasks currently in the list, and those keep their existing ids. I walk the list and copy entries instead of calling `keySet().retainAll(tasks)`, because `retainAll` would test membership through `ArrayList.contains`, which uses `equals`, not identity. Because pruning happens only when a new id is needed, a steady list with no insertions never pays for it. Each prune is linear in the list size.

Here is an example. Take tasks A, B, C, and suppose the fragment inserts D at the front and refreshes. Today the ids go from A=0, B=1, C=2 to D=0, A=1, B=2, C=3. That makes no difference to RecyclerView, because ids are not declared stable, so every holder goes to the pool. With more visible rows than the pool holds, some rows are inflated again. With the new lines the ids are A=0, B=1, C=2, D=3. The three existing holders come back from scrap by id and are rebound, and only D needs a holder.

For pruning, take a list of 10 tasks and a map holding 36 entries. With a slack of 16, 36 reaches 2×10+16. The next new task triggers a rebuild down to the tasks that are still present, and then it gets its id.

`setHasStableIds(true)` has to be called before the adapter has observers, or RecyclerView throws. The constructor runs before the fragment can attach the adapter to a RecyclerView, so that is where it goes. The fragment keeps calling the same constructor and `setTasksListFragment` exactly as it does today.

There are edge cases to consider. If one `Task` instance appeared twice in the list, both rows would get the same id. A list of tasks should hold each task once, but I will state that expectation in the class comment so it is not a silent assumption. Also, anything that reads `getItemId()` from a holder and treats it as a position would now be wrong. `TasksRecyclerViewHolder` probably uses the adapter position instead, but that still has to be checked before this lands.

The doc comment on `getItemId` becomes false and needs to be rewritten. The class header should also describe the new id contract.

A test should pin down several things. Ids must survive an insertion at the front and a reorder. Two tasks that are `equals` but distinct objects must get different ids. After pruning, a task still in the list must keep its old id, and a task that was removed and later re-added must get a fresh, larger id. Finally, `hasStableIds()` must report true as soon as the adapter is constructed.

@@ -3,6 +3,10 @@
  * TasksRecyclerViewHolder. The TasksListFragment given to setTasksListFragment becomes each row's
  * click listener and is also handed to each holder. It must be set before rows are created,
  * because rows created earlier keep a null listener.
+ *
+ * Item ids are stable and follow each Task object (by identity), so RecyclerView can reuse row
+ * views across full refreshes instead of inflating them again. Each Task object is expected to
+ * appear at most once in the list.
  */
 package adapters;
 
@@ -15,6 +19,7 @@
 import com.solnovel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import models.Task;
 
@@ -24,24 +29,40 @@
 
 public class TasksListRecyclerAdapter extends RecyclerView.Adapter<TasksRecyclerViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 0;
+    // Extra entries tolerated in taskIds beyond twice the list size before stale ones are dropped.
+    private static final int ID_PRUNE_SLACK = 16;
 
     private Context context;
     private ArrayList<Task> tasks;
     private int progressBarVisibility;
     private TasksListFragment tasksListFragment;
+    private final IdentityHashMap<Task, Long> taskIds = new IdentityHashMap<Task, Long>();
+    private long nextTaskId = 0;
 
     public TasksListRecyclerAdapter(Context context
                             , ArrayList<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
-     * Ids equal positions, so an id does not stay with a task when the list is reordered.
+     * Each Task object keeps the id it was first given for as long as it stays in the list, so an
+     * id follows its task when the list is reordered. Ids are never reused for another task.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Task task = tasks.get(position);
+        Long id = taskIds.get(task);
+        if (id == null) {
+            if (taskIds.size() >= tasks.size() * 2 + ID_PRUNE_SLACK) {
+                pruneTaskIds();
+            }
+            id = nextTaskId++;
+            taskIds.put(task, id);
+        }
+        return id;
     }
 
 
@@ -88,5 +109,21 @@
         this.tasksListFragment = tasksListFragment;
     }
 
+    /*
+     * Drops ids of tasks no longer in the list, keeping the ids of those still present. Membership
+     * is checked by identity, not equals, so distinct but equal tasks are kept apart.
+     */
+    private void pruneTaskIds() {
+        IdentityHashMap<Task, Long> kept = new IdentityHashMap<Task, Long>();
+        for (Task task : tasks) {
+            Long existing = taskIds.get(task);
+            if (existing != null) {
+                kept.put(task, existing);
+            }
+        }
+        taskIds.clear();
+        taskIds.putAll(kept);
+    }
+
 
 }
